The draw/pan toggle on edit-style sheets can show the wrong label. The center button is always labelled "pan" when the buttons are set up, but the presenter keeps its mode across view rebuilds. If the sheet's view is recreated while the presenter is still in draw mode, the button says pan while drawing is active. The next tap then goes back to pan, the opposite of what the label suggests. Whenever the sheet resumes, the center button should show the presenter's actual mode, and a sheet whose presenter is not ready yet must still resume without error.

The toggle lives in the click listener created in onResume. It reads the presenter's showWarning flag. When the flag is true, it relabels the owner's center button to draw_mode_draw and calls onDrawStart. When the flag is false, it relabels to draw_mode_pan and calls onDrawAttached. Then it flips the flag. So showWarning true means the sheet is in pan mode, and false means draw mode. Apart from the initial labels set in setupButtons, the button text is only ever changed inside that listener.

The initial label comes from setupButtons, which always passes R.string.draw_mode_pan as the center label. Its own comment says this matches the label restored when the toggle leaves draw mode. That holds only if the presenter is in pan mode whenever the buttons are set up. The presenter is a separate object from the view, though. Another part of the program casts the owner back to BaseEditStyleFragment to read its title and center text id, so the presenter outlives and refers to the fragment rather than being rebuilt with it. onDestroyView clears the view cache, so a later view gets a fresh layout, and setupButtons probably runs again and writes "pan" no matter what showWarning currently holds.

Here is a concrete case. The user taps once. showWarning was true, the label becomes draw, onDrawStart runs, and showWarning becomes false. The view is then destroyed and rebuilt. Today setupButtons labels the button pan, and onResume only installs the listener, so "pan" stays on screen while the presenter is in draw mode. On the next tap, showWarning is false, so the else branch runs: the label is set to pan again and onDrawAttached is called. The user pressed a button reading pan and stayed in, or returned to, pan. From their side the button did nothing, or did the opposite of what it said. Under the new behaviour, onResume sets the label from the current flag. With showWarning false the button reads draw, and the next tap's switch to pan matches what it showed.

For an ordinary pause and resume without a view rebuild, the label already matches the flag. For example, with showWarning true the button reads pan, and the sync writes pan again. Nothing visible changes in that case, which is what I want.

I am adding a public syncCenterButtonLabel that writes this fragment's center text from the presenter's flag: draw_mode_pan when showWarning is true, draw_mode_draw when it is false. onResume calls it before installing the listener. I considered computing the label inside setupButtons instead and dropping the fixed pan there. But setupButtons is probably called while the view is being built, possibly before the presenter is attached, and I cannot rely on the presenter being usable at that point. onResume is the moment the toggle becomes live, so syncing there ties the label to the same lifecycle point as the listener. Making the method public also lets the presenter or a subclass resync after changing the flag by other means, without copying the label mapping.

I keep the click listener's two branches as they are. Their order matters: the relabel happens before the listener call, and the flip comes last. The label they set already agrees with the new mapping. The true branch writes draw, which is what the mapping gives once the flag is false. The else branch writes pan, which the mapping gives once the flag is true. Routing the branches through the new method would also change which view is relabelled. The branches relabel the presenter's owner, which need not be this fragment. The sync relabels this fragment's own layout, because this fragment is the one resuming.

The main edge case is the presenter itself. Until now onResume never touched the presenter, so a resume with no presenter yet, or with one of another type, was harmless. The click handler casts to DrawPointPresenter unconditionally, but that only runs on a tap. I must not turn a resume into a crash. So the new method first checks that getEditStylePresenter returns an instance of DrawPointPresenter. That check covers null as well. If it fails, the method leaves the label alone, so such sheets keep today's "pan" from setupButtons. getEditStylePresenter returns an EditStyleFinishable, which is already used in this package without an import, so no import is needed. R and DrawPointPresenter are already imported.

Two comments become incomplete. The class header describes the toggle but not that the label is restored on resume, so I extend it. The comment in setupButtons claims the pan start label matches the mode, so I amend it to say onResume corrects it when the presenter is still in draw mode. The onPause comment about removing the listener stays true as written. isDraggable, the view cache and onDestroyView are untouched.

A test should cover three things. First, with a DrawPointPresenter whose showWarning is false, resuming the fragment leaves the center text at draw_mode_draw. Second, with showWarning true it stays draw_mode_pan. Third, resuming with getEditStylePresenter returning null does not throw and does not change the label. A fourth check should tap once after such a resume and confirm that the label and the listener call still alternate as before: draw with onDrawStart from pan mode, pan with onDrawAttached from draw mode.

@@ -1,8 +1,9 @@
 /*
  * Item-sheet fragment for edit-style screens, labelling its buttons cancel, pan and a subclass
  * text. While resumed, the center button switches the presenter between two draw modes by flipping
- * its showWarning flag. The presenter must be a DrawPointPresenter. Views come from a cache that
- * is cleared when the view is destroyed.
+ * its showWarning flag, and on every resume its label is set to match the presenter's current
+ * mode. The presenter must be a DrawPointPresenter for the toggle to work. Views come from a cache
+ * that is cleared when the view is destroyed.
  */
 package app.ui.draw.edit;
 
@@ -57,7 +58,8 @@
     @Override
     public void setupButtons() {
         // The center button starts labelled pan, matching the label restored when the toggle
-        // leaves draw mode.
+        // leaves draw mode. If the presenter is still in draw mode when the view is rebuilt,
+        // onResume corrects the label through syncCenterButtonLabel.
         ItemActionsConstraintLayout layout = this.getFinishItemLayout();
         layout.setThreeButtonLabels(
                 R.string.cancel,
@@ -77,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presenter keeps its mode across view rebuilds, so the label written by setupButtons
+        // may not match it; restore the label for the current mode before the toggle goes live.
+        syncCenterButtonLabel();
         this.getFinishItemLayout().setCenterButtonClickListener( new View.OnClickListener() {
             @Override
             public final void onClick(@SuppressWarnings("unused") View view) {
@@ -115,6 +120,22 @@
         });
     }
 
+    /**
+     * Sets this fragment's center button label to match the presenter's current mode: pan while
+     * showWarning is true, draw once a tap has switched it to draw mode. Does nothing when the
+     * presenter is not a DrawPointPresenter, including when there is no presenter yet, so the
+     * label from setupButtons stays.
+     */
+    public void syncCenterButtonLabel() {
+        EditStyleFinishable finishable = getEditStylePresenter();
+        if (!(finishable instanceof DrawPointPresenter)) {
+            return;
+        }
+        DrawPointPresenter presenter = (DrawPointPresenter) finishable;
+        int label = presenter.showWarning ? R.string.draw_mode_pan : R.string.draw_mode_draw;
+        this.getFinishItemLayout().setCenterButtonText(label);
+    }
+
     @Override
     public void onViewCleared() {
         HashMap cache = this.viewCache13;
